When a check on one of these pages fails, the failure text rarely helps. A tap by id that fails says only "nothing to tap", a tap by text uses the same wording whether the text is absent or just not tappable, and a missing fragment is reported without saying which ones exist. The plain checks for shown texts carry no message, and the special follow step passes over a missing button in silence. Make each of these failures say what was looked for and what was there instead. What the tests accept must stay the same.

The tests here drive the pages through a few small helpers, so when a page changes, the first thing a maintainer reads is the text those helpers throw. Today that text is thin. clickFirst ends in an AssertionError reading "nothing to tap", with neither the id nor the number of views it looked at. The id is an argument of the method, so the information exists at the moment of failure and is simply dropped.

There are two quite different reasons for that failure. Either no view under root has the id, which points at the layout or at rows that are not built yet, or views with the id exist but none has a click listener, which points at binding. The loop over views(root, id) falls through to the same throw in both cases. I keep the collected views in a local list, so the failure can tell the cases apart by whether the list is empty, and the order in which views are tried does not move.

tapText has the same flaw in another form. It looks up the view by its text and then climbs to the nearest ancestor with a listener, and both a failed lookup and a failed climb leave v null. Take the text "A linen shirt". If no view reads that, the loop is never entered and the message is "nothing to tap for A linen shirt". If a label reads exactly that but nothing up to the top has a listener, the message is identical. With a check straight after the lookup, the first case says that no view reads "A linen shirt" and lists the shown texts, while the second says the text is found but nothing around it can be tapped.

For the shown texts I rely on TestApp.texts, which the checks here already call on the same views. The alternative is to print the view tree, but that would be long and would need its own walker. The joined texts are what the conditions compare against, so they are also the most useful thing to read when a condition is false.

The id needs a readable form, because a raw resource integer in a message is nearly as unhelpful as no id at all. View.getResources() with getResourceEntryName(id) gives the entry name. For example, a root with two iv_pic views and no listener gives "nothing to tap" at present, and then gives "2 view(s) with id iv_pic, none with a click listener", followed by the shown texts. With no such view it gives "no view with id iv_pic". The name is only resolved on the failing path, so a successful tap does no extra work there.

The fragment lookup in child throws "no " plus the wanted class name. That leaves open whether the page has some other fragment or none at all. I collect the fragments as the search passes them and print them after the wanted name. Nested ones are written behind their parent, so it is clear at which level each sits. I use the fragments' own string form, which should carry the class name and some state. An empty manager then reads as "among []", which is an answer in itself.

Three plain checks call assertTrue on a contains over the shown texts, and assertTrue without a message fails with nothing to read. A small assertShows reads the texts once and uses the same string for the condition and the message, so the two cannot disagree. If the footer shows only "Look more", the check for "More specials" fails with no text today and then prints both the wanted text and "Look more". The condition is still the same contains, so nothing is loosened.

The special follow loop is the one place where a problem is passed over rather than badly described. It taps only rows that hold the second brand and have a tv_special_follow view, and if no row qualifies it finishes without tapping. The test then goes on to wait for the special follow text, and a failure there would suggest that the tap had no effect, when in fact there was no tap. I record whether a tap happened and check it right after the loop. A passing run has to tap there anyway, since the server is expected to hold the special follow afterwards, so this refuses nothing that is accepted now.

I consider putting a break into that loop once the button is tapped, but it would change what the test does if more than one row qualifies. I leave the loop running over all children as it does now. Likewise clickFirst still calls TestApp.idle() and returns after the first tap, and tapText climbs exactly as before.

I do not see a need for separate tests of these helpers, since they only exist to serve the cases in this class and their success paths are used by them. What has to hold is that every existing condition keeps its meaning and only the failing branches speak differently. The comments above the two tap helpers should also mention the two kinds of failure, because that distinction is what the next reader will want to keep.

@@ -76,7 +76,7 @@
         BrandDetailActivity detail = brandFromFindBanner();
         View root = detail.getWindow().getDecorView();
         TestApp.waitFor("brand page", () -> TestApp.texts(root).contains("Dresses and sandals up to 30% off"));
-        assertTrue(TestApp.texts(root).contains("Aurora summer special"));
+        assertShows(root, "Aurora summer special");
 
         detail.findViewById(R.id.iv_follow).performClick();
         TestApp.waitFor("follow", () -> "1".equals(detail.findViewById(R.id.iv_follow).getTag()));
@@ -86,7 +86,7 @@
         // under the last page: the other specials, and "Look more" once the list is scrolled to its end
         View footer = (View) detail.findViewById(R.id.tv_look_more).getParent();
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertTrue(TestApp.texts(footer).contains("More specials"));
+        assertShows(footer, "More specials");
         XListView list = detail.findViewById(R.id.lv_brand);
         // Reporting a visible count equal to the total count tells the list that every row is on
         // screen, so it counts as scrolled to its end before the idle state is reported.
@@ -158,15 +158,20 @@
             list.setSelection(list.getCount() - 1);
             return shows(mine, "Bellwood");
         });
-        assertTrue(TestApp.texts(mine).contains("Aurora"));
+        assertShows(mine, "Aurora");
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only the row of the second brand that has a special follow button is tapped; rows
             // without one are skipped.
             if (TestApp.texts(row).contains("Bellwood") && !views(row, R.id.tv_special_follow).isEmpty()) {
                 clickFirst(row, R.id.tv_special_follow);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // Without this, a missing button would only show up below, as a tap that had no effect.
+        assertTrue("no row of the second followed brand has a special follow button; shown: "
+                + TestApp.texts(mine), tapped);
         TestApp.waitFor("special follow", () -> TestApp.texts(mine).contains("Bellwood | Special follow |"));
         // A special follow is filed separately under kind 7, holding only brand 102.
         assertEquals(Arrays.asList("102"), server.favoriteIds(PHONE_BINGO, 7));
@@ -295,16 +300,23 @@
         return out;
     }
 
-    /** Taps the nearest clickable view holding the text. */
+    /**
+     * Taps the nearest clickable view holding the text. A failure tells a text that is missing from
+     * one that is there but cannot be tapped.
+     */
     private static void tapText(View root, String text) {
         View v = textView(root, text);
+        if (v == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; shown: " + TestApp.texts(root));
+        }
         // Climbs from the matching text to the nearest ancestor with a click listener; it fails
         // when no ancestor has one.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap for " + text);
+            throw new AssertionError("\"" + text + "\" is found, but neither it nor a view around it"
+                    + " has a click listener");
         }
         v.performClick();
         TestApp.idle();
@@ -347,33 +359,54 @@
     private static <T extends Fragment> T child(MainActivity main, Class<T> type) {
         // Searches top-level fragments and one level of child fragments, returning the first of
         // the type. Child managers are only read for added fragments.
+        // The fragments passed on the way are kept for the failure text, nested ones behind their
+        // parent.
+        List<String> passed = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            passed.add(f.toString());
             if (f.isAdded()) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(c)) {
                         return (T) c;
                     }
+                    passed.add(f + " > " + c);
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Taps the first view with that id under root that has a click listener. */
+        throw new AssertionError("no " + type.getSimpleName() + " among " + passed);
+    }
+
+    /** Checks that the view shows the text; a failure names the text and lists what is shown. */
+    private static void assertShows(View view, String text) {
+        String shown = TestApp.texts(view);
+        assertTrue("no \"" + text + "\"; shown: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Taps the first view with that id under root that has a click listener. A failure names the id
+     * and tells a view that is missing from one that cannot be tapped.
+     */
     private static void clickFirst(View root, int id) {
+        List<View> found = views(root, id);
         // Views are tried in depth-first order, so the first matching view with a listener is the
         // topmost one in the tree.
-        for (View v : views(root, id)) {
+        for (View v : found) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 TestApp.idle();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap");
+        String name = root.getResources().getResourceEntryName(id);
+        // No view at all points at the layout or at rows not built yet; views without a listener
+        // point at the binding.
+        String problem = found.isEmpty()
+                ? "no view with id " + name
+                : found.size() + " view(s) with id " + name + ", none with a click listener";
+        throw new AssertionError(problem + "; shown: " + TestApp.texts(root));
     }
 
     /**
